The background fill does not stop cleanly. A shutdown request goes unnoticed while the worker sits in its two-second pause, so anyone waiting for it to end waits too. A worker that has been stopped and replaced by a new start keeps filling and can then shut the new one down, leaving a record half filled. If a pass dies unexpectedly, the worker still counts as running.

We want shutdown to take effect promptly, each start to be independent of earlier ones, and every exit to be recorded. A failed field in a one-pass fill should still be reported, but no longer end a background fill.

The worker is controlled by two pieces of shared state: `execThread`, which says which thread is the current one, and `ShutDown`, which says that an end has been asked for. `shutDown()` only sets the flag. The worker looks at that flag between fields, but after a successful fill it sleeps for `SLEEP_INTERVAL` with nothing able to wake it. The request is therefore honoured only when the sleep runs out, and that delay is passed on to whoever is waiting.

That wait is a real one in this program. `InputManager` calls `shutDown()` on a running fill, then loops until `isRunning()` is false, and also calls `start` with `runforever` false. Probably the loop sits directly before a new start, so a user moving to another record would feel the leftover sleep as a stall. I should check that call site, but the fix belongs here whatever the exact order is there.

The delay has concrete values. Take a pass where one field has just been filled and `shutDown()` arrives 100 ms into the pause. Today the sleep goes on for about 1900 ms before the flag is read. If `RunForever` is true it is worse: breaking out of the field loop leads into the `atleastone` branch, which sleeps the full interval again without looking at the flag, so the worker needs about 3900 ms. With a pause that can be woken, both cases end as soon as the worker regains the lock.

The second problem is ownership. The outer loops compare `execThread` with `thisThread`, but the field loop only asks `isShutDownRequested()`. If `stop()` clears `execThread` and `start` then launches a second thread, `start` also resets `ShutDown` to false. The first thread wakes from its sleep, sees no shutdown request and carries on with the remaining fields alongside its successor.

It then does actual damage at the end of its pass. Suppose both starts use `runforever` false. The old thread reaches the end of the field loop with `atleastone` true, calls `shutDown()`, breaks out, finds the flag raised and calls `stop()`. That flag and that `execThread` now belong to the second thread, which gives up at its next check. If it had filled one of three fields, the other two stay empty and no error is shown.

Under the new lines, the old thread asks `mayRun(thisThread)` instead, which is true only when it is still the thread in `execThread` and no end has been requested. In the same example it gets false as soon as it is woken, leaves the field loop, and its call to `requestEnd` does nothing because `execThread` no longer matches. The second thread goes on to its remaining fields undisturbed.

The third problem is the exit itself. Both `stop()` and `IsStopped = true` are reached only by falling normally out of the loops. If reading the visual fields throws, or an `Error` escapes a fill, which the `catch (Exception e)` does not cover, the thread dies with `execThread` still set. A caller polling until the worker is gone would then probably poll forever. So the bookkeeping has to sit in a `finally`, and `workerEnded` goes there. The throwable itself still leaves `run` as it does today.

I considered simply interrupting the thread from `shutDown()`. That would cut the sleep short, but it would also hit a thread that is in the middle of `FillFactory.DoFill`, where the fill may well be talking to a database. An interrupt there could turn a clean shutdown into a reported fill failure. Waiting on this object's monitor and calling `notifyAll()` affects only a worker that is actually pausing, and a fill in progress still completes.

I also considered a separate worker object for each start, holding its own flag. It would give the same isolation, but `start` already passes `this` to the thread and `run` already identifies itself by thread. Using that identity consistently, under the lock `shutDown()` already takes, solves it without a second class and keeps the public methods as they are.

For `start` this means the reset of `ShutDown`, the run parameters and the assignment of `execThread` must happen as one step. If the flag were cleared before the thread is replaced, an older worker could read the cleared flag while still being the current one. So I build the thread first, publish everything in one synchronized block, wake any predecessor that is pausing, and launch afterwards. If a shutdown arrives between the block and the launch, the new thread finds `mayRun` false and just records its end.

The pause needs some care. A monitor wait may return early for no reason, so `pause` loops against an end time and checks `mayRun` each round. Passing zero to `wait` means waiting without limit, so a remainder under one millisecond counts as finished. I use `System.nanoTime()` so that a change of the system clock cannot stretch the pause. An interrupt still just cuts the pause short, as the empty handlers do now.

The failure path in `fillOne` must follow the same ownership rule, since it calls `shutDown()` regardless of who is running. A replaced worker that fails would otherwise still end its successor. Passing `Thread.currentThread()` to `requestEnd` covers that, and it has a visible effect on `fillAll`: when a field fails on a thread that is not the worker, the error is still reported and the pass continues, but a background fill on the same instance is no longer ended and the flag is no longer raised. The comment above `fillAll` states the old effect, so it has to change too.

`IsStopped` needs the same treatment. Today the thread clears it on entry and sets it on exit, so an old thread leaving late marks a live successor as stopped. I clear it in `start`, and `workerEnded` sets it only if no worker is current once the leaving one has been accounted for. After an external `stop()`, where `execThread` is already null, it therefore still becomes true when the thread really leaves.

Tests should pin down the handover more than the timing. One should call `shutDown()` during a pause and require the end well inside the interval, with both values of `runforever`. Another should hold a first worker in its pause, call `stop()` and `start`, and check that the second fills every field while the first fills no more. A third should make the field lookup throw and require that the worker no longer counts as running. A last one should fail a field in `fillAll` during a background fill and check that the background fill continues.

@@ -2,9 +2,11 @@
  * Applies the fill rule of each visual field, an XML RuleInfo handed to FillFactory.DoFill, either
  * on a background thread or in one pass through fillAll. start names and launches the thread. run
  * walks the model's visual fields, pausing two seconds after each fill that reports success, and
- * then stops or repeats according to RunForever. shutDown raises the flag that ends the loop, and
- * stop clears execThread. fillOne is shared by both paths; a failure shuts the worker down and
- * reports the error through the assistant.
+ * then stops or repeats according to RunForever. shutDown raises the flag that ends the loop and
+ * wakes a pausing worker; stop disowns the worker by clearing execThread. A worker belongs to the
+ * start that launched it: once replaced, it leaves at its next check and cannot end its successor.
+ * That state changes only under this object's lock. fillOne is shared by both paths; a failure ends
+ * only the worker it happened in and is reported through the assistant.
  */
 package telvilia.dat;
 
@@ -44,12 +46,6 @@
 
  public void start(int action, Object recordid, boolean runforever)
  {
-  ShutDown = false;   
-  RunForever = runforever;
-  HasWork = false;
-  GoingOnAction = action;
-  RecordID   = recordid;
-
   COUNT_OF ++;
   StringBuffer sb = new StringBuffer();
   sb.append(getClass().getName());
@@ -60,19 +56,42 @@
   sb.append(IM.DBOModel.getDboName());
 
 
-  execThread = new Thread(this, sb.toString() );
-
-  execThread.start();
- }
-
- public void stop() 
+  Thread worker = new Thread(this, sb.toString() );
+
+  // Flag and thread change together, so an earlier worker never sees the cleared flag while it
+  // still counts as the current one.
+  synchronized (this)
+  {
+   ShutDown = false;
+   IsStopped = false;
+   RunForever = runforever;
+   HasWork = false;
+   GoingOnAction = action;
+   RecordID   = recordid;
+
+   execThread = worker;
+   notifyAll();
+  }
+
+  worker.start();
+ }
+
+ /**
+  * Disowns the worker at once. A fill in progress is completed, but no further one is begun.
+  */
+ public synchronized void stop() 
  {
   execThread = null;
- }
-
+  notifyAll();
+ }
+
+ /**
+  * Asks the worker to end. A pausing worker is woken; a fill in progress is completed first.
+  */
  public synchronized void shutDown()
  { 
   ShutDown = true;
+  notifyAll();
  }
  
  public synchronized boolean isShutDownRequested()
@@ -102,12 +121,10 @@
   boolean atleastone = false;
   
   Thread thisThread = Thread.currentThread();
-  IsStopped = false;
-
-  while (execThread == thisThread) 
-  {
-   InnerEndlessFor:
-   while ( execThread == thisThread && ! isShutDownRequested() ) 
+
+  try
+  {
+   while ( mayRun(thisThread) ) 
    {
  
     Vector visualv = IM.DBOModel.getVisualFieldsInVector();
@@ -124,56 +141,86 @@
       HasWork = true;
      }
 
-     if ( ! isShutDownRequested() )
-      doneonefill = fillOne(vifi); 
-
-     if ( isShutDownRequested() )
+     if ( ! mayRun(thisThread) )
       break;
+
+     doneonefill = fillOne(vifi); 
 
      // The pause follows only fields that were actually filled, so fields without a rule are
      // passed over without delay.
      if ( doneonefill ) 
-     {
-      try 
-      {
-       execThread.sleep(SLEEP_INTERVAL);
-      }
-      catch (InterruptedException ie)
-      { }
-     }
+      pause(thisThread);
     }
            
-    if (atleastone)
-    {
-     if (! RunForever )
-     {
-      shutDown();
-      break InnerEndlessFor; 
-     }
-     else
-     {
-      try 
-      { 
-       execThread.sleep(SLEEP_INTERVAL);
-      }
-      catch (InterruptedException ie)
-      { }
-     }
-    }
+    // A single pass is complete here. With no field carrying a rule there is nothing to fill, so
+    // the thread ends at once even if it was meant to repeat.
+    if (atleastone && RunForever)
+     pause(thisThread);
     else
-    {
-     // With no field carrying a rule there is nothing to fill, so the thread ends at once.
-     shutDown();
-     break InnerEndlessFor; 
-    }
+     requestEnd(thisThread);
    } 
       
-   if ( isShutDownRequested() )  
-    stop();
-  }
-  
-  IsStopped = true;
+  }
+  finally
+  {
+   // Reached on an unexpected exception too, so a dead worker never counts as running.
+   workerEnded(thisThread);
+  }
  } 
+
+ /**
+  * True while worker is the thread of the latest start and no end has been requested.
+  */
+ private synchronized boolean mayRun(Thread worker)
+ {
+  return execThread == worker && ! ShutDown;
+ }
+
+ /**
+  * Raises the shutdown flag on behalf of worker. Does nothing if worker has been replaced, or if it
+  * is not a worker at all but a thread calling fillAll.
+  */
+ private synchronized void requestEnd(Thread worker)
+ {
+  if (execThread == worker)
+   shutDown();
+ }
+
+ /**
+  * Waits SLEEP_INTERVAL, or until worker may no longer run. An interrupt cuts the pause short.
+  */
+ private synchronized void pause(Thread worker)
+ {
+  long end = System.nanoTime() + SLEEP_INTERVAL * 1000000L;
+
+  try
+  {
+   while ( mayRun(worker) )
+   {
+    long left = (end - System.nanoTime()) / 1000000L;
+
+    // wait(0) would wait without limit, so a remainder below one millisecond is dropped.
+    if (left <= 0)
+     return;
+
+    wait(left);
+   }
+  }
+  catch (InterruptedException ie)
+  { }
+ }
+
+ /**
+  * The last step of every worker. One that has been replaced leaves its successor's state alone.
+  */
+ private synchronized void workerEnded(Thread worker)
+ {
+  if (execThread == worker)
+   execThread = null;
+
+  if (execThread == null)
+   IsStopped = true;
+ }
 
  /**
   * Returns DoFill's result, and false for a field without a rule or when the fill throws.
@@ -197,7 +244,8 @@
   }
   catch (Exception e)
   {
-   shutDown();
+   // Ends the current worker only if the failure happened in it.
+   requestEnd(Thread.currentThread());
 
    AppAssistant assistant = IM.App.getAssistant();
 
@@ -224,8 +272,8 @@
  } 
  
  /**
-  * True if at least one field was filled. A failing field does not stop the pass, but its shutDown
-  * also ends a background loop running on this instance.
+  * True if at least one field was filled. A failing field is reported, but neither stops the pass
+  * nor ends a background loop running on this instance.
   */
  boolean fillAll()
   throws Exception
